The Alipay result handler treats every status other than success as "支付失败". A user who just backs out of Alipay, or whose payment is still being confirmed, is told the payment failed. That is misleading and may prompt a second payment. Cancellation and pending confirmation should each get their own clear message.

When the Alipay thread posts its result, mHandler wraps msg.obj in a PayResult and reads getResultStatus(). Only "9000" leads to payOrderSuccess(). Every other value falls into one else branch that shows "支付失败" and leaves the page open. The Alipay SDK reports distinct statuses: "6001" when the user cancels the payment sheet and "8000" when the payment is still being processed. Both currently produce the failure toast. For "8000" the message can be wrong, because the money may already be on its way. A user who reads "failed" might submit the order again.

The fix stays inside the handler's existing switch case. I am adding two more TextUtils.equals checks before the generic else, and each shows its own message. The status strings go into named constants next to SDK_PAY_FLAG so their meaning is readable. I keep the literal "9000" check as it is, so the success path stays untouched. I considered treating "8000" as success and calling payOrderSuccess(), but that would post PaySuccess and open the success screen for a payment that is not confirmed. Only showing a message is the safer behaviour. Whatever the server does about the order stays the same.

Both new branches behave like the old failure branch apart from the message. The page stays open, nothing is posted on the EventBus and no screen is launched, so the user can still retry with WeChat or Alipay. Any status other than these three still shows "支付失败", so the existing comment on the final else remains true. A handler test should cover four cases. A message with resultStatus "6001" should toast "支付已取消". A message with "8000" should toast the confirmation-pending text. A message with "4000" should still toast "支付失败". A message with "9000" should still finish the activity.

Take a result map with resultStatus "6001". Today it shows "支付失败". With this change it shows "支付已取消" and the page remains open. For resultStatus "8000", today's "支付失败" becomes "支付结果确认中，请稍后查看订单". A status of "9000" still calls payOrderSuccess() exactly as before.

@@ -128,6 +128,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values, besides the 9000 success code, that get their own message in
+     * mHandler: the user cancelled the payment, or the result is still being confirmed.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
      * Read from the extras tag_111 and type_111 in initView; goodsId is 0 when the extra is
      * absent.
      */
@@ -562,6 +568,12 @@
                     if (TextUtils.equals(resultInfo, "9000")) {
                         payOrderSuccess();
 
+                    } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_CANCELLED)) {
+                        // The user backed out; the order stays unpaid and the page stays open.
+                        showMsg("支付已取消");
+                    } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_PROCESSING)) {
+                        // Payment may still go through, so do not report it as failed.
+                        showMsg("支付结果确认中，请稍后查看订单");
                     } else {
                         // Any other status shows this message and leaves the page open.
                         showMsg("支付失败");
